ShapeTextView can only round all four corners of its background by the same amount. Labels that sit against another element, such as a tab, the end of a segmented row or a badge on a card edge, need some corners round and others square. Today that takes a separate drawable instead of this view.

Callers should be able to give each corner its own radius from code, for the fill and the border alike, and read the current radii back. Views that use a single radius must look exactly as they do now.

The limit sits in the two draw calls. Both the fill and the border go through canvas.drawRoundRect with shapeCornerRadius passed as the x and the y radius. That call has no notion of separate corners: whatever number it receives applies to all four. The only setter for the radius takes one int, so a caller has no way to ask for anything else.

The need follows from what this view is for. It paints a shape behind a label, and labels often sit flush against something. A tab joined to a panel below it wants a round top and a square bottom, and the last item of a segmented row wants only its right side rounded. With one radius, such a label either shows gaps at the joined edge or has to give up this view's fill and border.

The platform already has the piece I need. Path.addRoundRect accepts a rectangle and an array of eight floats, an x and y pair per corner, running top left, top right, bottom right, bottom left. Canvas.drawPath then works with the same paints, so colour, stroke width and anti-aliasing carry over without any extra configuration.

The code suggests two other routes. One is to keep drawRoundRect and paint square patches over the corners that should not be round. That is tolerable for an opaque fill but wrong for a translucent one, where the overlap shows as a darker area, and it does not help the border at all. The other is to clip the canvas to a shape, but a stroke needs its own outline along the square corners, and clipping only cuts pixels away.

I could also send every case through the path and drop drawRoundRect. I prefer not to. Existing views should keep their exact rendering, and a plain rounded rectangle is probably cheaper to draw than a general path. So a flag, shapeCornersDiffer, picks between them: when it is false, the call is the same drawRoundRect with the same arguments as now, and only when it is true does the path come into play.

The choice belongs in one place. The fill and the border must always agree on their corners, and if each branch of onDraw carried its own decision they could drift apart. A small private method, drawShape, takes the canvas, the rectangle and the paint, and both layers call it. The conditions around them stay as they are: the fill is still skipped for colour 0, and the border still needs a non-zero width and a non-zero colour.

The class comment says the paints and rectangles are built once and reused on every frame. The path and the array of radii should follow that habit, so they are created in the same initialisation as the rectangles. drawShape rewinds the path before adding the outline, which empties it but lets it keep its storage. Without that step the border would be added on top of the fill's outline, and outlines would pile up from frame to frame.

For the public side I take four ints, clockwise from the top left. Ints match the existing setter, which also takes whole pixels. Exposing the eight-float array directly would push the x and y pairing onto callers and would let them pass an array of the wrong length. Elliptical corners are not part of the need, so each int fills both slots of its pair.

The two setters have to interact predictably, and the simplest rule is that the last call wins. setShapeCornerRadius clears the flag, so any earlier per-corner values stop applying. In the other direction, four equal values passed to the new setter are handed to setShapeCornerRadius, which means a uniform shape has one representation and one way of being drawn, whichever method produced it.

Take a rectangle from (2, 2) to (98, 38) and a label that wants 12 pixels at the top and none at the bottom. Today the closest call is setShapeCornerRadius(12), and drawRoundRect receives 12 and 12, so the bottom corners are rounded as well. With the new setter called as (12, 12, 0, 0), the array holds 12, 12, 12, 12, 0, 0, 0, 0, and both layers follow an outline that is round at the top and has right angles at the bottom.

Now take (8, 8, 8, 8). All four values match, so the call becomes setShapeCornerRadius(8), the flag is false, and drawRoundRect receives 8 and 8 just as it does today. If (12, 12, 0, 0) had been set before, none of it survives on screen, and reading the radii back gives 8 four times.

Reading back matters because a caller who wants to square off one corner needs to know the other three. The getter returns four ints in the order the setter takes them, whether the shape is uniform or not, so a radius that came from the layout attribute is reported too. It builds a new array on each call. Handing out the internal one would let a caller change the drawing without a redraw being requested, and it would also leak the paired float layout.

Oversized radii deserve a thought. When two neighbouring corners ask for more than the side between them, the platform probably scales the radii down to fit, and I leave that to it, since the single radius is passed on unclamped today as well. The corners are physical ones, so a right-to-left layout does not swap them; a caller who wants mirroring chooses the order. The new setter finishes with invalidate and requestLayout like the existing radius setter.

Tests should pin down both paths. With a recording canvas and some text, four equal radii should lead to drawRoundRect with that radius, and mixed radii should lead to drawPath for each visible layer. Calling setShapeCornerRadius after mixed radii should return to drawRoundRect. The getter should return mixed values in the order given, repeat a single radius four times, and be unaffected by a caller writing to an array it returned earlier. A bitmap check on (12, 12, 0, 0) with a solid colour would confirm the order, with the fill reaching into the bottom corners but not the top ones.

@@ -3,7 +3,8 @@
  * corner radius and stroke width come from the ShapeTextView styleable attributes. The constructor
  * reads those attributes and then builds the paints and rectangles once. onDraw reuses them on
  * every frame, resizing the rectangles to the measured size and insetting them by about half the
- * stroke width. Each setter stores its value and asks for a redraw. When the text is empty,
+ * stroke width. Each setter stores its value and asks for a redraw. The attributes give one radius
+ * for all four corners; setShapeCornerRadii gives each corner its own. When the text is empty,
  * nothing is drawn, not even the text view's own content.
  */
 package com.alibaba.wireless.widget.view;
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,6 +41,18 @@
     private Paint shapeSolidPaint;
     private RectF shapeStrokeRect;
     private RectF shapeSolidRect;
+
+    /**
+     * True while the corners have different radii. shapeCornerRadii is then used for drawing
+     * instead of shapeCornerRadius.
+     */
+    private boolean shapeCornersDiffer;
+    /**
+     * Radii in pixels in the layout Path.addRoundRect expects: an x and y pair for the top left,
+     * top right, bottom right and bottom left corner.
+     */
+    private float[] shapeCornerRadii;
+    private Path shapeCornerPath;
 
     public ShapeTextView(Context context) {
         this(context, null);
@@ -81,6 +95,11 @@
         // nothing.
         shapeStrokeRect = new RectF(0, 0, 0, 0);
         shapeSolidRect = new RectF(0, 0, 0, 0);
+
+        // The path and its radii are reused in the same way. They matter only while the corners
+        // differ.
+        shapeCornerRadii = new float[8];
+        shapeCornerPath = new Path();
     }
 
     @Override
@@ -108,13 +127,29 @@
             // The fill is drawn before the stroke so the border lies on top. Both are drawn before
             // super.onDraw, so the text appears above them.
             if (shapeSolidColor != 0)
-                canvas.drawRoundRect(shapeSolidRect, shapeCornerRadius, shapeCornerRadius, shapeSolidPaint);
+                drawShape(canvas, shapeSolidRect, shapeSolidPaint);
 
             // The border needs both a width other than zero and a colour other than zero.
             if (shapeStrokeWidth != 0 && shapeStrokeColor != 0)
-                canvas.drawRoundRect(shapeStrokeRect, shapeCornerRadius, shapeCornerRadius, shapeStrokePaint);
+                drawShape(canvas, shapeStrokeRect, shapeStrokePaint);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws one layer. The fill and the border both come through here, so their corners always
+     * match.
+     */
+    private void drawShape(Canvas canvas, RectF rect, Paint paint) {
+        if (!shapeCornersDiffer) {
+            canvas.drawRoundRect(rect, shapeCornerRadius, shapeCornerRadius, paint);
+            return;
+        }
+        // drawRoundRect knows only one radius for all corners, so different radii need a path.
+        // rewind empties the path but keeps its storage for the next use.
+        shapeCornerPath.rewind();
+        shapeCornerPath.addRoundRect(rect, shapeCornerRadii, Path.Direction.CW);
+        canvas.drawPath(shapeCornerPath, paint);
     }
 
     public int getShapeStrokeColor() {
@@ -123,6 +158,18 @@
 
     public int getShapeSolidColor() {
         return shapeSolidColor;
+    }
+
+    /**
+     * The four radii in use, in pixels and in the order setShapeCornerRadii takes them. The array
+     * is a new one on each call, so writing to it does not change the shape.
+     */
+    public int[] getShapeCornerRadii() {
+        int[] radii = new int[4];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = shapeCornersDiffer ? (int) shapeCornerRadii[i * 2] : shapeCornerRadius;
+        }
+        return radii;
     }
 
     /**
@@ -153,11 +200,38 @@
     }
 
     /**
-     * The same radius is used for both the x and y corners of each rounded rectangle.
+     * The same radius is used in x and y for all four corners of each rounded rectangle. It
+     * replaces any radii set with setShapeCornerRadii.
      */
     public void setShapeCornerRadius(int shapeCornerRadius) {
         this.shapeCornerRadius = shapeCornerRadius;
-        invalidate();
-        requestLayout();
+        shapeCornersDiffer = false;
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, clockwise from the top left. A radius of 0
+     * leaves that corner square. The fill and the border use the same radii.
+     */
+    public void setShapeCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // Four equal radii are the same shape as a single radius, so they are stored as one.
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            setShapeCornerRadius(topLeft);
+            return;
+        }
+        storeCornerRadius(0, topLeft);
+        storeCornerRadius(1, topRight);
+        storeCornerRadius(2, bottomRight);
+        storeCornerRadius(3, bottomLeft);
+        shapeCornersDiffer = true;
+        invalidate();
+        requestLayout();
+    }
+
+    private void storeCornerRadius(int corner, int radius) {
+        // Each corner has two neighbouring entries, x and then y.
+        shapeCornerRadii[corner * 2] = radius;
+        shapeCornerRadii[corner * 2 + 1] = radius;
     }
 }
